The observatory model test that cancels the screen's scope in the middle of a fetch stops at checking that the fetching flag is down. No test follows a model fetch through to its answer. A flag that clears while later fetches store nothing would pass unnoticed. We want coverage that a fetch after an abandoned one completes, and that a newer fetch supersedes the older position and time.

The present check starts a fetch through `ObservatoryModel`, cancels the screen's scope at once, and then asserts only that `isFetching` is false. That is a necessary condition for the next fetch to run, but it is not the next fetch running. If the model dropped its flag and yet kept some other leftover of the cancelled job, the assertion would still hold while the user got no data on returning to the screen.

The direct way to close the gap is to make that next fetch and look at what the model holds afterwards. The address used with the cancelled scope is plain `http://localhost`, which is fine for a call that is abandoned but no good for one that must be answered. `ObservatoryServer.start(0)` is already how this class gets a local service, so I put it in a small helper that starts it, fetches through the model and stops it in a `finally`. The helper passes the `runBlocking` scope itself as the screen's scope. Since `runBlocking` waits for its children, the answer should have been stored by the time it returns, with no sleeping or polling. This relies on the model launching its work in the scope it is given, which the existing cancellation check probably relies on too.

Asserting that the state is not outdated for `fix` is too weak alone, because an empty state probably counts as not outdated as well. I therefore pair it with a second observer, `later`, which is `fix` moved on by 60 seconds. With `fix` at 21:37:42 and `later` at 21:38:42, a stored answer for `fix` must give false for the first and true for the second. Today the test ends with `isFetching` false and says nothing about either. If the follow-up fetch silently did nothing, the present lines would pass and the new `assertTrue` for `later` would fail.

The same pair gives a second case cheaply. After fetching for `fix`, `later` is outdated; after fetching again for `later`, the answers must swap, so that `later` is current and `fix` is outdated. That pins down that the model records the observer of the latest fetch and does not hold on to the first one. I compare through `isOutdated` and not through individual bodies, since the point here is which fix the data belongs to, not the astronomy.

One side effect needs care. `ObservatoryModel` is shared state, and these cases now leave real data in it where the cancelled fetch was never answered. Any other test in the same process that reads the model could then depend on run order, so I reset the state after every test with an `@After` method. The existing assertion on `isFetching` straight after the cancellation stays where it is, because checking it before the new fetch is what ties a failure to the cancellation.

@@ -5,6 +5,7 @@
 import com.galbenor.bridgecon.core.observatory.ObservatoryState
 import com.galbenor.bridgecon.feature.celestial.observatory.ObservatoryModel
 import com.galbenor.bridgecon.stubs.ObservatoryServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,23 @@
 class ObservatoryTest {
     private val date = Instant.parse("2026-06-21T21:37:42Z")
     private val fix = Observer(date, 45.0, -20.0, 0.0)
+    private val later = fix.copy(date = date.plusSeconds(60))
+
+    // The model is shared, so no test may leave its data behind.
+    @After fun clearModel() {
+        ObservatoryModel.state = ObservatoryState()
+    }
+
+    private fun fetchFromServer(observer: Observer) {
+        val server = ObservatoryServer.start(0)
+        val url = "http://127.0.0.1:${server.address.port}"
+        try {
+            // Returns only once the fetch launched in this scope has ended.
+            runBlocking { ObservatoryModel.fetch(this, url, observer) }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test fun fetchesBodiesAboveTheHorizonAndFailsWhenStopped() {
         val server = ObservatoryServer.start(0)
@@ -46,6 +64,19 @@
             screen.cancel()
         }
         assertFalse(ObservatoryModel.state.isFetching)
+        fetchFromServer(fix)
+        assertFalse(ObservatoryModel.state.isFetching)
+        assertFalse(ObservatoryModel.state.isOutdated(fix))
+        // Only a stored answer can be outdated for a later time.
+        assertTrue(ObservatoryModel.state.isOutdated(later))
+    }
+
+    @Test fun aNewerFetchReplacesTheFixOfTheOlder() {
+        fetchFromServer(fix)
+        assertTrue(ObservatoryModel.state.isOutdated(later))
+        fetchFromServer(later)
+        assertFalse(ObservatoryModel.state.isOutdated(later))
+        assertTrue(ObservatoryModel.state.isOutdated(fix))
     }
 
     @Test fun observatoryDataIsOutdatedOnlyForAnotherTimeOrPosition() {
